A candidate's age and birthDate are set separately, and so are workYears and workStartDate. Correcting one of the dates leaves the matching number as it was, so the record can contradict itself unless every caller does the year arithmetic itself. Callers should be able to store a birth date or work start date and have the matching number of full years follow from it, for a date format and reference day they supply. A date that can't be parsed must leave the record untouched, and a date after the reference day should count as zero years. The existing setters must keep behaving as they do now.

The record holds two pairs of values that describe the same fact twice. birthDate is a string and age is a number, workStartDate is a string and workYears is a number. The setters are plain assignments: setBirthDate stores its argument and does nothing else, and setWorkStartDate does the same. The class comment says so openly and hands the duty to the caller, who must update the other value too. Nothing in the class helps with that duty, and that is the gap I want to close.

A concrete case shows the weakness. Say a record holds age 30 and someone corrects the birth date to "1990-08-20". Under the present lines, setBirthDate stores the new string and age stays 30, whatever day it is. The caller has to remember to parse the string, compare it with today and call a second setter. Subtracting the years alone is the easy mistake there: on 5 March 2024 it gives 34, though the birthday has not come round yet and the right answer is 33.

The obvious shortcut is to make setBirthDate compute the age itself, but I don't want that. It takes a bare string, and the class says nothing about which format that string is in, so I would have to guess a pattern. It would also start to overwrite an age that a caller set on purpose, or fail on strings it accepts today. Computing inside the getters has the same trouble and would change what existing readers get. So the plain accessors stay as they are, and the linked behaviour becomes something a caller asks for.

I therefore add updateBirthDate and updateWorkStartDate. Each takes the date string, a DateFormat and the day to count up to. Passing the format keeps the record neutral about how dates are written, in line with the field comment that leaves parsing to callers. Passing the day, instead of reading the clock inside, makes the result repeatable and lets a caller count up to some day other than today. The string is stored exactly as given and not reformatted, so whoever reads it back sees the text that went in.

The order inside each method matters. The years are worked out into a local variable first, and the two fields are assigned only after that succeeds. If the format rejects the string, ParseException goes to the caller and both fields keep their old values. Assigning the string first would be shorter, but a bad date would then leave exactly the mismatch this is meant to prevent. ParseException is checked, so a caller has to decide what to do with a bad date, and I prefer that to quietly storing zero.

Both methods share one private helper, fullYearsBetween, because counting whole years is the same job for a birthday and for a work anniversary. It takes the difference of the calendar years and subtracts one when the end day falls before the anniversary in that year. I compare month first and then day of month. Comparing day of year would be tempting but slips by one after February when only one of the two years is a leap year. With "1990-08-20" and 5 March 2024, the difference is 34, March comes before August, and the result is 33. With a work start of "2015-07-01" and 1 July 2024, the difference is 9, the anniversary has been reached, and workYears becomes 9.

Time zones need some care. A date-only string parses to midnight in the zone of the format, so if the helper read that instant in another zone it could land on the neighbouring day. I pass format.getTimeZone() along and read both dates in it. The time of day in the reference date then plays no part, since only year, month and day are compared. I use GregorianCalendar directly so that the counting does not depend on which calendar the default locale picks.

Some edge cases need a settled answer. A start date after the reference day would give a negative count, which makes sense for neither number, so the helper returns 0. That suits a candidate whose first job begins next month. Someone born on 29 February gains a year on 1 March in a common year, because 28 is less than 29. How strict the parsing is depends on the format the caller hands in, including whether it is lenient.

Both comments that describe the old arrangement have to change as well. The class comment claims that no field is derived from another, and the field comment claims that parsing is left to callers. Both would be false once these methods exist. The imports grow by the date classes from the standard library and nothing else. I stay with DateFormat and Calendar over java.time because this is probably an Android app, where the newer classes may not be available on every supported version.

A test should pin the day before an anniversary, the anniversary itself and the day after, for each pair. It should check that a future start gives 0, and that an unparsable string throws while both old values survive. One case with a format in a zone far from the default would guard the day boundary. Last, a call to plain setBirthDate should still leave age alone, and setWorkStartDate should still leave workYears alone.

@@ -1,9 +1,9 @@
 /*
  * Mutable profile record for one candidate. Scalar fields for identity, contact details and work
  * history sit beside three typed lists of EducationBean, ExperienceBean and JobPreferenceBean and
- * one untyped projects list. Each field has a plain getter and setter with no checks, and no field
- * is derived from another: age is not computed from birthDate, nor workYears from workStartDate. A
- * caller that updates one of these must update the other too.
+ * one untyped projects list. Each field has a plain getter and setter with no checks, and the plain
+ * setters derive nothing: setBirthDate leaves age alone, and setWorkStartDate leaves workYears
+ * alone. Use updateBirthDate and updateWorkStartDate to set both values of a pair together.
  */
 package in.obtelin.jobseeker.bean;
 
@@ -11,7 +11,13 @@
 import in.obtelin.common.bean.ExperienceBean;
 import in.obtelin.common.bean.JobPreferenceBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetCandidateInfo {
     /**
@@ -24,7 +30,8 @@
     private String degree;
     private String homepage;
     /**
-     * birthDate and workStartDate are kept as strings; parsing them into dates is left to callers.
+     * birthDate and workStartDate are kept as strings, in whatever format the caller uses. Only
+     * updateBirthDate and updateWorkStartDate parse them, with the format passed in.
      */
     private String birthDate ;
 
@@ -165,6 +172,17 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Sets birthDate and the matching age in full years on the day asOf. If birthDate does not
+     * parse with format, neither field changes.
+     */
+    public void updateBirthDate(String birthDate, DateFormat format, Date asOf)
+            throws ParseException {
+        int years = fullYearsBetween(format.parse(birthDate), asOf, format.getTimeZone());
+        this.birthDate = birthDate;
+        this.age = years;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -233,7 +251,37 @@
         this.workStartDate = workStartDate;
     }
 
+    /**
+     * Sets workStartDate and the matching workYears in full years on the day asOf. If
+     * workStartDate does not parse with format, neither field changes.
+     */
+    public void updateWorkStartDate(String workStartDate, DateFormat format, Date asOf)
+            throws ParseException {
+        int years = fullYearsBetween(format.parse(workStartDate), asOf, format.getTimeZone());
+        this.workStartDate = workStartDate;
+        this.workYears = years;
+    }
+
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Counts the anniversaries of start reached by end, comparing calendar days in the given zone.
+     * Returns 0 when start is after end.
+     */
+    private static int fullYearsBetween(Date start, Date end, TimeZone zone) {
+        Calendar from = new GregorianCalendar(zone);
+        from.setTime(start);
+        Calendar to = new GregorianCalendar(zone);
+        to.setTime(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
